The router info screen shows the Wi-Fi channel, but the channel lookup only knows the 2.4 GHz and 5 GHz plans. A router on 6 GHz, a 60 GHz link or a 4.9 GHz channel shows -1. A bare number also cannot tell channel 37 on 6 GHz from channel 37 on 5 GHz. The network helpers should cover all four Wi-Fi bands, say which band a frequency is on, and turn a channel and band back into a frequency. Screens should also be able to ask for the current connection's channel and band directly. Results for 2.4 and 5 GHz frequencies must stay exactly as they are.

Today frequencyToChannel has three branches. 2484 returns 14. Anything from 2412 up to but not including 2484 returns (frequency - 2407) / 5. Anything strictly between 5000 and 5900 returns (frequency - 5000) / 5. Everything else returns -1. The router info screen passes wifiInfo.getFrequency() to it and prints the result as text. On a device connected at 6 GHz, for example 5955 MHz, the user therefore sees "-1". The same is true at 60 GHz, and on the 4.9 GHz channels some regulatory domains allow, for example 4920 MHz.

A second gap sits on top of that. Once 6 GHz is covered, channel numbers are no longer unique: 5 GHz and 6 GHz both number their channels in 5 MHz steps from a base frequency, so the same number appears in both. A caller that gets only an int cannot label it. The class has no notion of a band at all, so there is nothing to build a label on.

I want to define the band first and derive the channel from it. A new frequencyToBand returns one of a small set of int constants: BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ and BAND_60_GHZ. frequencyToChannel then switches on that result. This keeps the range checks in one place, so the channel arithmetic and the band decision cannot drift apart. A frequency that frequencyToChannel accepts always has a known band, and an unknown band always gives -1.

I considered plain extra if-branches at the end of frequencyToChannel, which is what the present code suggests. That would fix the -1 but leave the band question open. A separate band method would then have to repeat every range, and the two methods could disagree on the edges. Routing the channel through the band avoids that. I chose int constants over an enum because the file is a bag of static helpers returning ints and strings, and ints switch cleanly. Callers can also compare them without importing anything new.

The 2.4 and 5 GHz results must not move. The 2.4 band in frequencyToBand is 2412 to 2484 inclusive. That is exactly the old "== 2484" branch joined with the old "2412 up to 2484 exclusive" branch, and inside it the 2484 check still comes first. The 5 GHz part is the same open interval, greater than 5000 and less than 5900, with the same (frequency - 5000) / 5. So 2472 still gives 13 and 5825 still gives (825) / 5 = 165, which is what the existing test pins. I keep one existing quirk on purpose: 2473 to 2483 still give 13 to 15 through the integer division. That is current behaviour, outside this task, and the comment about rounding down still describes it.

The 4.9 GHz channels, 4910 to 4980 MHz, count 5 MHz steps from 4000, so 4920 gives 184 and 4980 gives 196. Their numbers run from 182 to 196. The 5 GHz numbers this method produces stop at 179, because 5895 gives 179. The two sets do not overlap, so I put 4.9 GHz into BAND_5_GHZ instead of making a band of its own. Inside the 5 GHz case, a frequency below 5000 selects the 4000 base.

6 GHz needs care. Its channels count 5 MHz steps from 5950, so 5955 gives 1 and 7115 gives 233. Channel 2, however, sits off that grid at 5935. Every other 6 GHz channel number is odd. A plain (frequency - 5950) / 5 would give 2 for 5960, which would collide with the real channel 2 at 5935. I round an even quotient down to the odd channel below it, so 5960 gives 1. That matches the "round down to the lower channel" rule the 2.4 branch already follows. The band range is 5935 exactly, or 5955 to 7115. Between 5900 and 5954, any frequency other than 5935 stays unknown and still returns -1. Without that, the base-5950 formula would give negative numbers.

60 GHz channels are 2160 MHz apart, with channel 1 at 58320. (frequency - 56160) / 2160 gives 1 for 58320 and 6 for 69120. I limit the band to 58320 through 69120, so only channels 1 to 6 come out, and frequencies between two centres round down like everywhere else.

To show the difference with values: today 5955 falls through all three branches and returns -1. With the new lines it is in BAND_6_GHZ, (5955 - 5950) / 5 is 1, which is odd, so the result is 1. Today 4920 returns -1. With the new lines it is in BAND_5_GHZ and below 5000, so it returns (920) / 5 = 184. Today 60480 returns -1. With the new lines it returns (4320) / 2160 = 2. The 5180 example in the existing comment still gives 36 either way.

The inverse, channelToFrequency(channel, band), is the other half of the feature. It lets a settings screen or a scan list go from a number the user sees back to a frequency. For 2.4 GHz it maps 14 to 2484 and 1 to 13 to 2407 + 5 × channel. For the 5 GHz band it maps 182 to 196 to 4000 + 5 × channel, and 1 to 179 to 5000 + 5 × channel. For 6 GHz it maps 2 to 5935, and odd channels from 1 to 233 to 5950 + 5 × channel. For 60 GHz it maps 1 to 6 to 56160 + 2160 × channel. Anything else, including an even 6 GHz channel other than 2 or BAND_UNKNOWN, gives -1, the same "none" value frequencyToChannel uses. I checked that each frequency this returns maps back to the same channel through frequencyToChannel. For example, 5 GHz channel 179 gives 5895, which is still under 5900. That round trip is the property I want a test to hold for every valid channel on every band.

For the current connection, I add getCurrentChannel and getCurrentBand. Both read the frequency through WifiUtils.getWifiInfo, which getMacAddress already calls the same way. WifiInfo.getFrequency exists only from Lollipop on, and the preferences code still compares the SDK level against Gingerbread, so the app probably supports older devices. A private helper therefore returns -1 below Lollipop, and also when there is no WifiInfo. Because -1 lies outside every band, the two public methods need no special case: frequencyToChannel gives -1 and frequencyToBand gives BAND_UNKNOWN. The check uses getSdkVersion, as the preferences code does.

The method names and the signature of frequencyToChannel stay the same, so the router info screen keeps compiling and gets the same text for 2.4 and 5 GHz networks. It simply shows real numbers where it used to show -1. Switching it to getCurrentChannel and adding a band label is a follow-up for that screen, not for this class. The header comment claims that frequencyToChannel is plain arithmetic, and the method's javadoc names only 2.4 and 5 GHz. I update both so they describe the wider coverage and the new helpers.

Tests should pin these cases. 2472 still gives 13 and 5825 still gives 165. 2484 gives 14. 4920 gives 184. 5935 gives 2, 5955 gives 1, 5960 gives 1 and 7115 gives 233. 58320 gives 1. 5900, 5940 and 7120 each give -1 with BAND_UNKNOWN. The channelToFrequency round trip should hold across every band, and even 6 GHz channels other than 2 should be rejected. getCurrentChannel could be covered under Robolectric with the SDK below Lollipop to confirm it returns -1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read facts about the Wi-Fi connection and the device, and that start intents
  * leading out of the app. getHostName and getBroadcastAddress both start from getDhcpInfo and turn
- * its ints into dotted strings with intToIp. frequencyToChannel is plain arithmetic, and the
+ * its ints into dotted strings with intToIp. frequencyToBand, frequencyToChannel and
+ * channelToFrequency are plain arithmetic over the 2.4, 5 (with 4.9), 6 and 60 GHz channel plans;
+ * getCurrentChannel and getCurrentBand apply them to the frequency WifiInfo reports. The
  * traffic totals and SDK level come straight from the platform. The store helpers share
  * openStorePage, which prefers a store app's URI and falls back to the web URL. getScreenWidth and
  * getHostName use the application instance, so PasswordApplication.onCreate must already have run.
@@ -33,6 +35,17 @@
  */
 public class NetworkUtils {
 
+    /** Band of a frequency that is on none of the channel plans below. */
+    public static final int BAND_UNKNOWN = 0;
+    /** 2.4 GHz, channels 1 to 14. */
+    public static final int BAND_2_4_GHZ = 1;
+    /** 5 GHz, channels 1 to 179, together with the 4.9 GHz channels 182 to 196. */
+    public static final int BAND_5_GHZ = 2;
+    /** 6 GHz, channel 2 and the odd channels 1 to 233. */
+    public static final int BAND_6_GHZ = 3;
+    /** 60 GHz, channels 1 to 6. */
+    public static final int BAND_60_GHZ = 4;
+
     public static int getScreenWidth() {
         // Width of the display in pixels, taken from the application's resources rather than from
         // any one screen.
@@ -123,25 +136,95 @@
     }
 
     /**
-     * Wi-Fi channel of a 2.4 GHz or 5 GHz frequency in MHz, or -1 for any other.
+     * The band a frequency in MHz belongs to, or BAND_UNKNOWN when it is on no channel plan.
+     */
+    public static int frequencyToBand(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        // The 4.9 GHz channels share the 5 GHz band; their numbers, 182 to 196, do not clash with
+        // the 5 GHz ones, which stop at 179.
+        if ((frequency >= 4910 && frequency <= 4980) || (frequency > 5000 && frequency < 5900)) {
+            return BAND_5_GHZ;
+        }
+        // 5935 is channel 2, the one 6 GHz channel off the grid that starts at 5955.
+        if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115)) {
+            return BAND_6_GHZ;
+        }
+        if (frequency >= 58320 && frequency <= 69120) {
+            return BAND_60_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Wi-Fi channel of a 2.4, 4.9, 5, 6 or 60 GHz frequency in MHz, or -1 for any other. Channel
+     * numbers repeat across bands, so frequencyToBand tells which band a number belongs to.
      */
     public static int frequencyToChannel(int frequency) {
-        // 2484 is checked first because channel 14 does not sit on the 5 MHz grid of the others;
-        // the formula below would give (2484 - 2407) / 5 = 15.
-        if (frequency == 2484) {
-            return 14;
-        }
-        if (frequency >= 2412 && frequency < 2484) {
-            // 2412 gives (2412 - 2407) / 5 = 1 and 2472 gives 13. Integer division rounds a
-            // frequency between two channels down to the lower one.
-            return (frequency - 2407) / 5;
-        }
-        if (frequency > 5000 && frequency < 5900) {
-            // 5 GHz channel numbers count 5 MHz steps from 5000, so 5180 gives 36 and 5745 gives
-            // 149.
-            return (frequency - 5000) / 5;
-        }
-        return -1;
+        switch (frequencyToBand(frequency)) {
+            case BAND_2_4_GHZ:
+                // 2484 is checked first because channel 14 does not sit on the 5 MHz grid of the
+                // others; the formula below would give (2484 - 2407) / 5 = 15.
+                if (frequency == 2484) {
+                    return 14;
+                }
+                // 2412 gives (2412 - 2407) / 5 = 1 and 2472 gives 13. Integer division rounds a
+                // frequency between two channels down to the lower one.
+                return (frequency - 2407) / 5;
+            case BAND_5_GHZ:
+                if (frequency < 5000) {
+                    // 4.9 GHz channels count 5 MHz steps from 4000, so 4920 gives 184.
+                    return (frequency - 4000) / 5;
+                }
+                // 5 GHz channel numbers count 5 MHz steps from 5000, so 5180 gives 36 and 5745
+                // gives 149.
+                return (frequency - 5000) / 5;
+            case BAND_6_GHZ: {
+                if (frequency == 5935) {
+                    return 2;
+                }
+                // 6 GHz channels count 5 MHz steps from 5950, so 5955 gives 1 and 7115 gives 233.
+                // Every channel on that grid is odd, so an even result lies between two channels
+                // and is rounded down like the others; 5960 gives 1, not the 2 of 5935.
+                int channel = (frequency - 5950) / 5;
+                return channel % 2 == 0 ? channel - 1 : channel;
+            }
+            case BAND_60_GHZ:
+                // 60 GHz channels are 2160 MHz apart, so 58320 gives 1 and 69120 gives 6.
+                return (frequency - 56160) / 2160;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Centre frequency in MHz of a channel on a band, or -1 when the band has no such channel.
+     * frequencyToChannel gives the same channel back for every frequency this returns.
+     */
+    public static int channelToFrequency(int channel, int band) {
+        switch (band) {
+            case BAND_2_4_GHZ:
+                if (channel == 14) {
+                    return 2484;
+                }
+                return channel >= 1 && channel <= 13 ? 2407 + channel * 5 : -1;
+            case BAND_5_GHZ:
+                if (channel >= 182 && channel <= 196) {
+                    return 4000 + channel * 5;
+                }
+                // 179 gives 5895, the last frequency frequencyToBand still puts on this band.
+                return channel >= 1 && channel <= 179 ? 5000 + channel * 5 : -1;
+            case BAND_6_GHZ:
+                if (channel == 2) {
+                    return 5935;
+                }
+                return channel >= 1 && channel <= 233 && channel % 2 == 1 ? 5950 + channel * 5 : -1;
+            case BAND_60_GHZ:
+                return channel >= 1 && channel <= 6 ? 56160 + channel * 2160 : -1;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -191,6 +274,31 @@
         return manager == null ? null : manager.getDhcpInfo();
     }
 
+    /**
+     * Channel of the current Wi-Fi connection, or -1 when there is none or it cannot be read.
+     */
+    public static int getCurrentChannel(Context context) {
+        return frequencyToChannel(getCurrentFrequency(context));
+    }
+
+    /**
+     * Band of the current Wi-Fi connection, or BAND_UNKNOWN when there is none or it cannot be
+     * read.
+     */
+    public static int getCurrentBand(Context context) {
+        return frequencyToBand(getCurrentFrequency(context));
+    }
+
+    private static int getCurrentFrequency(Context context) {
+        // WifiInfo.getFrequency only exists from Lollipop on. -1 lies outside every band, so both
+        // methods above turn it into their own "unknown" result.
+        if (getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        WifiInfo wifiInfo = WifiUtils.getWifiInfo(context);
+        return wifiInfo == null ? -1 : wifiInfo.getFrequency();
+    }
+
     public static long getTxBytes() {
         // A total for all interfaces since boot, not only Wi-Fi. It can be
         // TrafficStats.UNSUPPORTED on devices without the counters.
